The answer background binding has no proper way to change its mode. The public `mode` field can be written, but doing so marks nothing dirty, so the new background appears only if something also calls invalidateAll. Callers have to know that trick, and invalidateAll forces a redraw even when nothing visible changed. Changing the mode should schedule its own redraw, and only when the drawable actually differs from the one on screen. The numeric modes should get readable names. Writing the field directly and calling invalidateAll must keep working as they do today.

Today the binding keeps its state in a plain public `mode` field and a `dirtyFlags` word. `executeBindings` copies and clears the flags under the lock and redraws only when bit 0x1 or 0x2 is set. Nothing in the class ever sets 0x1. The only writer of a bit is `invalidateAll`, which stores 0x2. So writing `mode` on its own has no visible effect. If a holder sets `mode = 2` and the next pass sees flags of 0, `modeDirty` is 0, `backgroundDirty` is 0, and `setBackground` is never called. The old drawable stays up.

The adapter probably works around this by writing the field and then calling `invalidateAll`. That forces a drawable load and a `setBackground` on every bind, even when the row already shows the right colour.

What I want is a setter that stores the mode under the lock and sets bit 0x1 itself. That bit is already honoured by the `& 0x3L` test, so it was clearly meant for this purpose. The setter should also call `requestRebind`, just as `invalidateAll` does, so the pass is actually scheduled. A getter goes alongside it. The public field stays. Removing it or renaming it could break the adapter or other code that writes it, and a direct write followed by `invalidateAll` must still redraw exactly as before.

The second half of the need is to avoid redundant redraws. Comparing the new mode with the old mode is the wrong test. Modes 0, 3 and null all map to `answer_pending`, so a move from 0 to 3 changes nothing on screen. Also, the field may have been written directly without a pass, so the stored mode does not reliably describe what is drawn. The honest comparison is against the drawable resource that the last redrawing pass chose. I therefore record that resource id in a private field. It starts at 0, which no real resource id uses, so a `setMode` before the first redrawing pass always marks dirty. The constructor's `invalidateAll` covers the first pass anyway.

That comparison needs the mode-to-drawable mapping in two places: in the setter and in the pass. The current pass spreads this mapping across a tangle of local bits. It sets 0x20 or 0x10 depending on whether the mode is 1, then tests 0x10 to decide whether to load the fallback, then sets 0x8 or 0x4 that nothing reads. All of these bits live only in the local copy and are never written back, so they carry no state between passes. I will pull the mapping into one static helper that returns `answer_correct` for 1, `answer_wrong` for 2 and `answer_pending` for anything else, null included. The pass then loads a single drawable by that id. The results are the same for every input. In the old code, mode 1 loaded only `answer_correct` and every other mode loaded only the fallback. The helper reproduces exactly that split.

For the names, I add public constants for 0, 1 and 2 (pending, correct, wrong). The helper compares against the latter two. Callers can use them, and the raw integers keep working because the field and the setter still take an `Integer`.

Concurrency needs care. In the current pass, `this.mode` is read after the lock is released. If I recorded the drawn resource after `setBackground`, this interleaving would go wrong: a pass reads mode 1 and is about to draw `answer_correct`; `setMode(0)` runs, compares against the still-recorded `answer_pending`, finds them equal and sets no bit; then the pass records `answer_correct`. The row would be left green while the mode says pending.

To close that gap, the pass reads `this.mode`, resolves the resource and records it inside the same synchronized block that copies and clears the flags. Only the drawable load and `setBackground` happen outside the lock. Any `setMode` that runs afterwards compares against the target this pass is about to draw. If the new mode maps elsewhere, it sets 0x1 for the next pass. The existing comment about bits set after the copy surviving to the next pass stays true, and I extend it to explain the mode read.

Here are two worked examples. First, the row shows pending and the code calls `setMode(2)`. The helper gives `answer_wrong`, which differs from the recorded `answer_pending`. Bit 0x1 is set and a rebind is requested. The pass sees 0x1, records `answer_wrong` and calls `setBackground` with it. Under the present lines, writing `mode = 2` leaves the flags at 0, so the same pass does nothing. Second, the row shows pending and the code calls `setMode(3)`. The helper gives `answer_pending`, which equals the recorded value, so no bit is set and no rebind is requested. Before, the only way to apply any mode was `invalidateAll`, which would reload the same drawable.

Now the sequence `setMode(1)` then `setMode(0)` before a pass, with pending drawn. The first call sets 0x1. The second sees pending equal to pending and adds nothing, but 0x1 is still set. The pass reads mode 0 and draws pending, which is correct. A direct field write followed by `invalidateAll` still produces 0x2, and the pass redraws from whatever the field holds.

`hasPendingBindings` needs no change: it is true while any bit remains, and `setMode` only ever adds 0x1. `invalidateAll` keeps storing 0x2 by plain assignment. Overwriting a pending 0x1 there is harmless because 0x2 triggers the same redraw. `onFieldChange` still returns false, since the class still observes nothing.

I also need to fix the documentation. The header comment has to mention the setter and the 0x1 bit. The field's comment must say that direct writes still need a pass with 0x1 or 0x2, and that the setter sets 0x1 itself. The old comments about 0x10 and 0x20 go away along with those bits.

A test should pin down four things. `setMode` with a differing drawable makes `hasPendingBindings` true. After a pass, `setMode` with a mode that maps to the same drawable, such as 3 after 0, leaves it false. Modes 1, 2, 0 and null still produce `answer_correct`, `answer_wrong`, `answer_pending` and `answer_pending`. And a direct write to `mode` followed by `invalidateAll` still redraws.

@@ -1,8 +1,9 @@
 /*
  * Sets a ConstraintLayout's background from an Integer mode: 1 loads answer_correct, 2 loads
- * answer_wrong, and any other value, null included, loads answer_pending. invalidateAll stores bit
- * 0x2. executeBindings copies and clears the bits under the lock and redraws only when 0x1 or 0x2
- * was set. hasPendingBindings is true while any bit remains.
+ * answer_wrong, and any other value, null included, loads answer_pending. setMode stores the mode
+ * and, when its background differs from the one last drawn, stores bit 0x1 and asks for a rebind.
+ * invalidateAll stores bit 0x2. executeBindings copies and clears the bits under the lock and
+ * redraws only when 0x1 or 0x2 was set. hasPendingBindings is true while any bit remains.
  */
 package app.databinding;
 
@@ -17,15 +18,28 @@
 
 public final class BackgroundBindingImpl extends BindingMapper {
 
+    /** The mode that shows answer_pending; any value other than the two below does the same. */
+    public static final int MODE_PENDING = 0;
+    /** The mode that shows answer_correct. */
+    public static final int MODE_CORRECT = 1;
+    /** The mode that shows answer_wrong. */
+    public static final int MODE_WRONG = 2;
+
     /**
-     * A plain field: writing it sets no dirty bit in this class, so a new mode shows only after a
-     * pass that sees 0x1 or 0x2, such as one following invalidateAll.
+     * Writing this field directly sets no dirty bit, so a new mode shows only after a pass that
+     * sees 0x1 or 0x2, such as one following invalidateAll. setMode stores the mode and sets 0x1
+     * itself.
      */
     public Integer mode;
     /**
      * Starts with every bit set, so work is pending before the first pass.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The drawable resource chosen by the last redrawing pass, or 0 before the first one. Guarded
+     * by the lock on this binding.
+     */
+    private int drawnBackground;
     public final ConstraintLayout rootLayout;
 
     public BackgroundBindingImpl(View root) {
@@ -40,64 +54,65 @@
         invalidateAll();
     }
 
+    /**
+     * Stores a new mode and sets bit 0x1 when its background differs from the one last drawn, so
+     * the next pass redraws without a call to invalidateAll. A mode that maps to the drawn
+     * background sets no bit and requests no rebind.
+     */
+    public void setMode(Integer mode) {
+        boolean changed;
+        synchronized(this) {
+            this.mode = mode;
+            changed = backgroundResFor(mode) != drawnBackground;
+            if (changed) {
+                dirtyFlags |= 0x1L;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+    }
+
+    public Integer getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the drawable shown for a mode: answer_correct for MODE_CORRECT, answer_wrong for
+     * MODE_WRONG and answer_pending for anything else, null included.
+     */
+    private static int backgroundResFor(Integer mode) {
+        int modeValue = mode == null ? MODE_PENDING : mode;
+        if (modeValue == MODE_CORRECT) {
+            return R.drawable.answer_correct;
+        }
+        if (modeValue == MODE_WRONG) {
+            return R.drawable.answer_wrong;
+        }
+        return R.drawable.answer_pending;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         // Copying and clearing in one locked step means a bit set by another thread after the copy
-        // is kept for the next pass.
+        // is kept for the next pass. The mode is read and the chosen drawable recorded in the same
+        // step, so setMode compares a later mode against what this pass is about to draw.
+        int backgroundRes = 0;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Bit 0x1 comes from setMode and bit 0x2 from invalidateAll; either one redraws.
+            if ((dirtyFlags & 0x3L) != 0L) {
+                backgroundRes = backgroundResFor(this.mode);
+                drawnBackground = backgroundRes;
+            }
         }
-        Integer mode = this.mode;
-        boolean isWrong = false;
-        long modeDirty = dirtyFlags & 0x3L;
-        int modeValue;
-        boolean isCorrect;
-
-        if (modeDirty != 0L) {
-            if (mode == null) {
-                modeValue = 0;
-            } else {
-                modeValue = mode;
-            }
-            isCorrect = modeValue == 1;
-            if (modeDirty != 0L) {
-                // These bits record the branch taken: 0x20 for mode 1, 0x10 otherwise. Only 0x10
-                // is read again, to decide whether the fallback drawable is loaded.
-                dirtyFlags |= isCorrect ? 0x20L : 0x10L;
-            }
-        } else {
-            modeValue = 0;
-            isCorrect = false;
-        }
-
-        Drawable background = null;
-        // Bit 0x10 is set when the mode is not 1
-        long otherModeDirty = dirtyFlags & 0x10L;
-        Drawable otherModeBackground;
-        if (otherModeDirty != 0L) {
-            if (modeValue == 2) {
-                isWrong = true;
-            }
-            if (otherModeDirty != 0L) {
-                dirtyFlags |= isWrong ? 0x8L : 0x4L;
-            }
-            // Example: mode 2 loads answer_wrong, and mode 0, 3 or null loads answer_pending. Mode
-            // 1 never reaches this load.
-            otherModeBackground = AppCompatResources.getDrawable(this.rootLayout.getContext(),
-                    isWrong ? R.drawable.answer_wrong : R.drawable.answer_pending);
-        } else {
-            otherModeBackground = null;
-        }
-
-        long backgroundDirty = dirtyFlags & 0x3L;
-        if (backgroundDirty != 0L) {
-            background = isCorrect
-                    ? AppCompatResources.getDrawable(this.rootLayout.getContext(), R.drawable.answer_correct)
-                    : otherModeBackground;
-        }
-        if (backgroundDirty != 0L) {
+        if (backgroundRes != 0) {
+            // Example: mode 1 loads answer_correct, mode 2 loads answer_wrong, and mode 0, 3 or
+            // null loads answer_pending.
+            Drawable background = AppCompatResources.getDrawable(this.rootLayout.getContext(),
+                    backgroundRes);
             this.rootLayout.setBackground(background);
         }
     }
